Firmware checksums are computed unreliably. The routine that hashes a file sizes one array from the file length and does a single read, ignoring how many bytes actually arrived. A short read hashes trailing zeros instead of file data. A file past the int range breaks the array size with a runtime error. Every file is also held entirely in memory.

Separately, when a listed file cannot be read, validation fails with a NullPointerException instead of the usual corruption error.

Checksums should cover every byte of any file size, and unreadable files should be reported as corrupted.

Today findFileCheckSum allocates a byte array of (int) f.length(), wraps the FileInputStream in a BufferedInputStream, calls bis.read(b) once and hashes the whole array with DigestUtils.md5Hex(b). The return value of read is discarded. The InputStream contract only promises that read returns at least one byte. It does not promise a full array. Whatever positions are not filled stay zero and are hashed as if they were file content. The resulting MD5 then matches neither fw.properties nor the package checksum the firmware manager computes for the downloaded package.

The size computation has two more problems. The cast from long to int wraps for files of 2^31 bytes or more. A length of 3,000,000,000 becomes -1294967296, and new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so the IOException handler in findFileCheckSum does not catch it and it escapes to the caller. Even for sizes that fit, the whole file sits in heap at once. The firmware manager also hashes the complete downloaded package through this method, and that package is probably the largest file this class ever sees.

The fourth issue sits in isValidCheckSum. findFileCheckSum deliberately returns null when an IOException occurs, for example when a listed file cannot be opened. isValidCheckSum then calls s.equalsIgnoreCase(checkSumvalue) on that null and throws NullPointerException. validateFileData therefore does not report its documented "Error : File got Corrupted" ApplicationException, and an unchecked exception leaks out of a method that declares ApplicationException.

The fix I want is to stream the file through a digest. I create a MessageDigest for "MD5" and read through the BufferedInputStream in fixed-size chunks. I pass only the n bytes each read actually returned to md5.update(buf, 0, n), and loop until read returns -1. That removes the array sized from the file length, the int cast and the ignored read count in one move. Memory stays at one buffer regardless of file size. The buffer size becomes a named constant next to CNAME so it is not a bare number in the loop.

There are alternatives. One is to keep the single array and loop until it is full, which fixes the short read but keeps the cast and the whole-file allocation. Another is DigestUtils.md5Hex with an InputStream, but whether that overload exists depends on the commons-codec version the build pulls in. MessageDigest is in the standard library and always offers MD5, so I use it. With it, DigestUtils is no longer referenced, so its import goes. MessageDigest.getInstance declares NoSuchAlgorithmException. I catch it next to the IOException handler, log it the same way and leave chkSumValue null, which keeps the method's single "null means no checksum" outcome.

The digest bytes have to become the same text md5Hex produced: 32 lowercase hex characters. I convert each byte by its two nibbles with Character.forDigit(..., 16), which yields lowercase digits and always emits two characters per byte. A shortcut like Integer.toHexString would drop the leading zero of a byte such as 0x0a and produce a shorter, wrong string. Because the output format is unchanged, existing fw.properties values and the comparison in isValidCheckSum keep working. That comparison ignores case anyway.

For isValidCheckSum, a null result now simply counts as not validated. The condition becomes s != null && s.equalsIgnoreCase(checkSumvalue), and I update the comment above it to say that an unreadable file counts as invalid. validateFileData then throws its ApplicationException "Error : File got Corrupted" for that file instead of a NullPointerException. That is the one difference a caller notices besides correct hashes. The firmware manager calls findFileCheckSum on the package directly and still gets null on a read failure, as before.

Some examples. For an empty file the old code hashes new byte[0] and the new loop never calls update. Both digest no input and give d41d8cd98f00b204e9800998ecf8427e. For a 10-byte file whose first read delivers only 6 bytes, the old code hashes those 6 bytes plus 4 zeros, while the new loop makes a second pass and hashes all 10. For a firmware image of 3,000,000,000 bytes, the old code throws NegativeArraySizeException, and the new code returns its MD5 after reading it chunk by chunk.

A test should pin several things. The empty-file value above must come out. A file larger than the buffer must hash to the value DigestUtils.md5Hex gives on its full bytes. A digest containing a byte below 0x10 must still produce 32 characters. A stream that returns short reads must hash correctly. Finally, validateFileData on a folder where one named file is unreadable must throw ApplicationException rather than NullPointerException.

@@ -19,18 +19,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.tools.tar.TarEntry;
 import org.apache.tools.tar.TarInputStream;
 
 public class UntarFwPackage
 {
     private static final String CNAME="UntarFwPackage";
+
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
     
     private static final Logger M_LOGGER = LoggerUtil.getLogger();
 
@@ -75,15 +78,22 @@
 
         try
         {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             FileInputStream fis = new FileInputStream(f);
             try
             {
-                // The whole file is loaded into one array and hashed at once, giving 32 lowercase
-                // hex characters; any IOException is logged and the method returns null.
-                byte[] b = new byte[(int) f.length()];
+                // The file is fed to the digest in chunks, using the count each read returns, so
+                // every byte is hashed whatever the file size and however many reads it takes.
+                // The result is 32 lowercase hex characters; any failure is logged and the
+                // method returns null.
                 BufferedInputStream bis = new BufferedInputStream(fis);
-                bis.read(b);
-                chkSumValue = DigestUtils.md5Hex(b);
+                byte[] buf = new byte[CHECKSUM_BUFFER_SIZE];
+                int n;
+                while ((n = bis.read(buf)) != -1)
+                {
+                    md5.update(buf, 0, n);
+                }
+                chkSumValue = toHex(md5.digest());
             }
             finally
             {
@@ -94,7 +104,28 @@
         {
             M_LOGGER.log(Level.INFO,"Exception : "+ioe);
         }
+        catch (NoSuchAlgorithmException nsae)
+        {
+            M_LOGGER.log(Level.INFO,"Exception : "+nsae);
+        }
         return chkSumValue;
+    }
+
+    /**
+     * Converts a digest into lowercase hex, two characters per byte, so leading zero nibbles are
+     * kept.
+     * @param digest
+     * @return
+     */
+    private static String toHex(byte[] digest)
+    {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++)
+        {
+            sb.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(digest[i] & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,8 +140,9 @@
         boolean validated = false;
         String s = findFileCheckSum(f);
         // The comparison ignores case, so checksums written in upper-case hex in fw.properties
-        // still match the lowercase output of md5Hex.
-        if (s.equalsIgnoreCase(checkSumvalue))
+        // still match the lowercase computed value. A file that could not be read has no
+        // checksum and counts as invalid.
+        if (s != null && s.equalsIgnoreCase(checkSumvalue))
         {
             validated = true;
         }
